A delayed queue clear can drop either every waiting gift or the gifts of one single type. A screen that wants to drop two or three types has to post one clear per type, and the queue is only partly cleared between those runs. Let one clear cover several chosen gift types at once. Clearing everything and clearing one type must keep working as they do now.

The default case casts `argument` to `Int?`, so it understands only two requests. A null argument empties the queue, and a number removes the entries whose type equals it. If a caller passes a set of types, the `as Int?` cast throws a `ClassCastException` before anything is cleared. The only way to drop types 1 and 3 but keep type 2 is to post two runnables, and other work can run between them while the queue still holds half of the unwanted gifts.

I want the default case to accept a set of types as a third form of the same argument. Adding a new case index would also work, but it would duplicate the trace calls and the queue access for what is still the same clear. Callers also need a typed way to ask for this, because the primary constructor takes `Any?` and would accept a list or a set of strings without complaint. The class already has a secondary constructor that fixes the index to 8 for the scale type, so a second one that takes a `VideoGiftQueue` and a `Set<Int>` follows the same pattern. It passes index 0, which has no branch of its own and therefore reaches `else`.

Take a queue holding types 1, 2, 3 and 1. With the argument 1, the present lines leave 2 and 3, and the new lines do the same, because the set cast yields null and `tag` is still 1. With null, both versions empty the queue. With a set of 1 and 3, the present lines throw, while the new lines leave only type 2 after one pass.

An empty set needs a clear meaning. It names no type, so it should remove nothing, and it must not be treated like null. That is why the set is checked before `tag == null`: `tag` is also null whenever a set is given, and the opposite order would wipe the whole queue. The runnable normally runs some time after it is built, so the constructor copies the set, and later changes by the caller cannot alter what gets cleared. An argument that is neither null, a number nor a set still fails on the `Int?` cast before the first `TraceLog.begin`, so no trace section is left open by it.

The comment at the top speaks of a single secondary constructor, so it has to describe both. Existing callers use the three-argument constructor, for example with index 9 for the mall activity, and its signature does not change. A test should pin down null, one type, a set of two types and the empty set, and it should also change the caller's set after construction and check that the original types are the ones removed.

@@ -2,8 +2,10 @@
  * Runs one of several small jobs chosen by caseIndex, casting target and argument to what that
  * case needs. The jobs are: pass a context and map to f9.b, detect seatless users from a voice
  * volume report, replay a touch event into a ClearEditText, set an AlphaPlayerController's scale
- * type, show a load-state callback in MallActivity, and by default clear a VideoGiftQueue. The
- * secondary constructor always builds case 8 from a controller and a scale type. The room case
+ * type, show a load-state callback in MallActivity, and by default clear a VideoGiftQueue, either
+ * completely, for one type or for a set of types. One secondary constructor always builds case 8
+ * from a controller and a scale type, the other always builds the default case from a queue and a
+ * set of types. The room case
  * reads and updates the view model's pendingCleanList and lastMsgTime, which are shared across
  * runs.
  */
@@ -37,6 +39,14 @@
      */
     constructor(controller: AlphaPlayerController, videoInfo: u5d4, scaleType: VideoScaleType) :
             this(8, controller, scaleType)
+
+    /**
+     * Clears only the queued gifts whose type is in the given set. Index 0 has no case of its own
+     * in run(), so it selects the default case. The set is copied because the caller may change it
+     * before the runnable runs.
+     */
+    constructor(giftQueue: VideoGiftQueue, types: Set<Int>) :
+            this(0, giftQueue, types.toSet())
 
     override fun run() {
         when (caseIndex) {
@@ -121,12 +131,18 @@
             }
             else -> {
                 val giftQueue = target as VideoGiftQueue
-                val tag = argument as Int?
+                // The argument is null, one gift type or a set of gift types. Anything else fails
+                // on the Int cast, before a trace section is opened.
+                val types = argument as? Set<*>
+                val tag = if (types == null) argument as Int? else null
                 TraceLog.begin("clear\$lambda\$4", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue")
                 val queue = giftQueue.priorityQueue
                 TraceLog.begin("clearInternal", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue")
-                // 没有指定类型时全部清空
-                if (tag == null) {
+                if (types != null) {
+                    // An empty set matches no entry, so it leaves the queue as it is.
+                    queue.removeAll { it.type in types }
+                } else if (tag == null) {
+                    // 没有指定类型时全部清空
                     queue.clear()
                 } else {
                     // Only entries whose type equals the tag are removed. For example, tag 2
